When a user taps add device while the phone's location switch is off, a dialog sends them to the system location settings. After they turn location on and come back, nothing happens: the home screen just sits there and they have to find the add button and tap it again. Coming back with location switched on should carry the add-device flow forward by itself. If location is still off on return, the home screen should stay as it is without showing the dialog again. Ordinary returns to the home screen must not start the add flow.

Today navigateToAddDevice reads Settings.Secure.LOCATION_MODE, and when the mode equals LOCATION_MODE_OFF it gives mDialog a listener whose onSure starts ACTION_LOCATION_SOURCE_SETTINGS. The comment beside it says plainly that the sure button does not go on to the add screen. Once the settings activity is started, the fragment keeps no record of why the user left, so when onResume runs it cannot tell this return from any other. The user has done what the dialog asked, yet the request that began with a tap on add is lost.

What is missing is one piece of state that outlives the trip to the settings and a place that acts on it. onResume is the natural place, because it runs when the user comes back to the home screen. I add a private boolean, locationSettingsOpened, which onSure sets right after it starts the settings screen. At the end of onResume the boolean is cleared, and if location is now on, navigateToAddDevice is called.

I considered startActivityForResult, but the location settings screen does not return a meaningful result, so the mode would have to be read again anyway, and a result callback would be one more entry point to maintain. Opening the add screen directly from onResume would be shorter. However, the branch of navigateToAddDevice that handles location being on probably makes further checks before it opens that screen, and those must not be bypassed. Going back through navigateToAddDevice means the resumed flow and a fresh tap make the same decisions.

onResume needs to know the mode before it calls navigateToAddDevice, because calling it with location off would show mDialog again. A user who looked at the settings and decided against switching location on would then meet the same question on every return until they cancelled it. I therefore move the read into a private isLocationOpen, which both places use. It keeps the existing rule that the mode starts at 0 and stays there when SettingNotFoundException is thrown, so an unreadable setting still counts as off. With no activity it also reports off, which is harmless because navigateToAddDevice does nothing in that case.

Take a user who starts with mode 0 and selects high accuracy, which is mode 3. Under the present lines, onResume finishes by setting UserInfo.isShare to false and the user is left on the home screen. Under the new lines, locationSettingsOpened is true, it is cleared, isLocationOpen compares 3 with 0 and returns true, and navigateToAddDevice takes its location-on branch. If the user comes back with the mode still 0, the boolean is cleared, isLocationOpen returns false, and nothing more happens. In that case the result is the same as today.

Clearing the boolean before anything else matters. The add screen will itself cause another onResume when the user leaves it, and a boolean that was still set would open the add screen again. Clearing it also when location is off means that a later, unrelated resume cannot start the flow long after the user gave up. Setting it after it.startActivity(intent) means it is only recorded once the settings screen has really been requested. onCancel needs no handling, because the boolean is not set on that path.

No signature changes here. A click listener elsewhere in the program starts the add flow through requestLocationPermission, and it benefits without being touched if that call leads to navigateToAddDevice, which it probably does. The comment in the dialog branch has to change too, since it would otherwise still say that the sure button does not lead on to the add screen.

A test should pin down four cases on onResume. After the sure button and a switch to a mode other than LOCATION_MODE_OFF, the add flow continues exactly once, and a second resume does nothing. After the sure button with location still off, neither the dialog nor another screen appears. After the cancel button, or on a resume without any dialog, the add flow does not start even though location is on.

@@ -107,6 +107,11 @@
     private var deviceId = ""
     private var deviceKey = ""
     private var deviceMac = ""
+    /**
+     * Set when mDialog sends the user to the system location settings; the next onResume clears it
+     * and goes on with the add flow if location has been switched on.
+     */
+    private var locationSettingsOpened = false
 
     companion object {}
 
@@ -137,6 +142,14 @@
         // Reset on every resume; showDeviceLists sets it back to true when at least one listed
         // device is the user's own.
         UserInfo.isShare = false
+        // Cleared before going on, so that returning from the add screen does not open it again.
+        // With location still off the dialog is not repeated; the user has to tap add again.
+        if (locationSettingsOpened) {
+            locationSettingsOpened = false
+            if (isLocationOpen()) {
+                navigateToAddDevice()
+            }
+        }
     }
 
     /**
@@ -856,26 +869,17 @@
      * 跳转到添加设备页面
      */
     private fun navigateToAddDevice() {
-        // If the setting cannot be read, the mode stays 0, which equals LOCATION_MODE_OFF, so
-        // location counts as off.
-        var locationOpen: Boolean
-        var locationMode = 0
         activity?.let {
-            try {
-                locationMode = Settings.Secure.getInt(it.contentResolver, Settings.Secure.LOCATION_MODE)
-            } catch (e: Settings.SettingNotFoundException) {
-                e.printStackTrace()
-            }
-            locationOpen = locationMode != Settings.Secure.LOCATION_MODE_OFF
-            if (!locationOpen) { //未打定位开关
+            if (!isLocationOpen()) { //未打定位开关
                 // The listener is set again on each call; its sure button opens the system
-                // location settings and does not go on to the add screen.
+                // location settings, and onResume goes on from there once location is on.
                 mDialog.setOnDialogButtonClickListener(object : BaseCustomDialog.OnDialogButtonClickListener {
                     override fun onSure() {
                         val intent = Intent(
                                 Settings.ACTION_LOCATION_SOURCE_SETTINGS
                         )
                         it.startActivity(intent)
+                        locationSettingsOpened = true
                     }
 
                     override fun onCancel() {}
@@ -893,6 +897,22 @@
         }
     }
 
+    /**
+     * Reads the system location switch. If the setting cannot be read, the mode stays 0, which
+     * equals LOCATION_MODE_OFF, so location counts as off.
+     */
+    private fun isLocationOpen(): Boolean {
+        var locationMode = 0
+        activity?.let {
+            try {
+                locationMode = Settings.Secure.getInt(it.contentResolver, Settings.Secure.LOCATION_MODE)
+            } catch (e: Settings.SettingNotFoundException) {
+                e.printStackTrace()
+            }
+        }
+        return locationMode != Settings.Secure.LOCATION_MODE_OFF
+    }
+
     override fun onPermissionsGranted(requestCode: Int, perms: List<String>) {
         // EasyPermissions can report a partial grant; the flow continues only when all three
         // requested permissions are in the granted list.
